The contact list cache gives almost no insight into what it holds or why a lookup comes back empty. A failure inside `get` is swallowed without a trace whenever the shared instance was first created without a context, and later callers that do pass one cannot fix that. Adding a null list, replacing a list, missing an id and clearing an id all happen silently. When a widget shows no contacts, it should be possible to tell from the log what the cache held and what happened to the list. Errors must never disappear unlogged.

The cache is a singleton over a SparseArray of ContactItems keyed by list id. `getInstance(Context)` creates the instance only when none exists. `get` wraps the lookup in a try/catch, and in the catch it logs through QuaviZo only when `mContext` is non-null, because that logger needs the list's ZTPreferences. If `mContext` is null, the exception is dropped and `get` returns null. That null looks exactly like "no list cached", so a broken lookup and an empty cache cannot be told apart.

The null context is a real possibility, not a theoretical one. The test code in this program calls the no-argument `getInstance()`, while the activity, the services and the configuration screen all call `getInstance(context)`. Whichever runs first decides whether errors can ever be logged. Suppose the first call is `getInstance()` and the next is `getInstance(ctx)`. Today `mContext` stays null for the life of the process. I want the later call to attach its context when the instance has none yet, so that `getInstance(ctx)` after `getInstance()` leaves `mContext == ctx`. An instance that already has a context keeps it, exactly as now.

I weighed logging a warning and otherwise leaving the null context alone. That would only report that diagnostics are lost, not restore them. Attaching the first available context is the smaller and more useful step. It changes nothing callers receive from `get`, `add`, `clear` or `size`. The only difference is whether a failure gets reported.

Holding a context longer has a cost. The activity passes `this`, so the cache could retain an activity. The same already happens today whenever the activity is the first caller, so this adds no new kind of risk. I keep the context exactly as given, mirroring the constructor, rather than swapping in the application context. A test double might return null from that call.

For the case where no context exists at all, I need a fallback that works without preferences. The file already depends on the Android platform through `android.util.SparseArray`, so `android.util.Log` is the natural choice. It needs one new import and a tag constant, `"ContactLists"`, which is the same name the QuaviZo logger is created with. That keeps the two channels easy to search together.

The error path moves into a private helper that takes the id, the message and the exception. When a context is present, it builds the ZTPreferences and QuaviZo logger exactly as the catch block does now. It passes the same text, `id + ";exception on get(listId)"`, to `fatalError`, so anything parsing that log sees no change. Without a context, it calls `Log.e` with the same text plus a summary of the cache contents, and passes the exception so the stack trace is kept. If building the preferences itself throws, the exception propagates from `get` as it does today. I am not widening the catch.

That summary is the other missing piece. Nothing in the class can describe its state; only `size()` exists. I add a public `describe()` that renders the count and each id with its number of contacts. For example, lists 3 with five contacts and 7 with none give "2 lists: 3=5, 7=0". An empty array gives "0 lists", and a null `mItems` gives "no lists". A null wrapper prints "null" rather than throwing, because `describe` runs from an error path and must not fail there. Iterating with `keyAt` and `valueAt` follows the index order of SparseArray, which sorts by key, so the output is stable.

In `add`, a null list is currently ignored with no sign at all. A caller that passes null by mistake sees the widget stay empty with no clue why. That branch now emits a warning. For a real list, I fetch the previous wrapper before the `put`. This reads the same key and cannot affect what is stored. I then log whether the list was added or replaced, with both sizes. The wrapper copies the caller's list, so the old wrapper still holds its own contents after the `put`, and its size is accurate. Take `add(5, listOfThree)` when id 5 already holds two contacts. Today nothing is logged. With the change, the debug line reads "5;replaced list of 2 contacts with 3". The stored entry is the same in both cases.

In `get`, the miss case gains a debug line, "id;get found no cached list", in a new else branch on the existing `indexOfKey` condition. The condition is untouched, so `get(9)` on an empty cache still returns null without touching the entry. It now leaves one debug line, which separates "never loaded" from "failed while loading".

In `clear`, I record how many contacts the wrapper held before emptying it, then log that count and the number of lists left after `delete`. The order is unchanged: empty first, then delete. Callers still holding the list from `get` still see it empty, so the existing comment remains true. Clearing an unknown id now leaves a debug line instead of nothing. The configuration screen clears on every save, so this shows whether there was anything to clear.

The header comment currently says later contexts are ignored and `get` skips logging without one. Both statements become false, so I rewrite it. It should describe the attach-if-missing rule and the fallback to the platform log under the "ContactLists" tag.

I chose not to route the routine `add` and `clear` messages through QuaviZo. That logger needs per-list preferences, and building them on every cache operation is heavy. It would also couple a simple cache to preference storage even more. Routine messages use `Log.d` and `Log.w`; only the error keeps its existing QuaviZo path. No public signature changes. `describe` is new, and every existing call keeps its return value.

A test should pin down several behaviours. First, after `getInstance()` followed by `getInstance(ctx)`, the instance holds `ctx`, and a second `getInstance(otherCtx)` leaves it at `ctx`. Second, `describe()` on lists 3 and 7 holding five and zero contacts returns "2 lists: 3=5, 7=0", and returns "0 lists" after both are cleared. Third, `add(id, null)` leaves `size()` unchanged. Finally, `get` and `clear` on an unknown id still return null and do nothing. The static instance is probably reset between tests by the existing test helper, which still has to be checked so that an attached context does not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Process-wide cache of contact lists keyed by an int list id, held in a SparseArray of
- * ContactItems wrappers. The first getInstance call creates the single instance, and any context
- * passed later is ignored. If that first call had no context, mContext stays null and get skips
- * its error logging.
+ * ContactItems wrappers. The first getInstance call creates the single instance. A context passed
+ * later is kept only if the instance has none yet, so error logging through the list preferences
+ * becomes available once any caller supplies a context. Until then errors, and all other
+ * diagnostics, go to the platform log under the "ContactLists" tag.
  */
 package com.privenex.conigri.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quavizo.QuaviZo;
@@ -21,6 +23,7 @@
 	private Context mContext;
 	private SparseArray<ContactItems> mItems = new SparseArray<ContactItems>();
 	private static ContactLists instance = null;
+	private static final String TAG = "ContactLists";
 	
 	public ContactLists() {	
 		
@@ -40,6 +43,10 @@
 	public static ContactLists getInstance(Context context) {
 		if(instance == null){
 	        instance = new ContactLists(context);
+	    } else if ((instance.mContext == null) && (context != null)) {
+	    	// the instance was created without a context, keep this one so errors can be logged
+	    	instance.mContext = context;
+	    	Log.d(TAG, "context attached to existing instance");
 	    }
 	    return instance;
 	}
@@ -56,7 +63,16 @@
 				mItems = new SparseArray<ContactItems>();
 			}
 			
+			ContactItems previous = mItems.get(id);
 			mItems.put(id, new ContactItems(id, contactItems));
+			
+			if (previous != null) {
+				Log.d(TAG, id + ";replaced list of " + previous.get().size() + " contacts with " + contactItems.size());
+			} else {
+				Log.d(TAG, id + ";added list of " + contactItems.size() + " contacts");
+			}
+		} else {
+			Log.w(TAG, id + ";add called with a null list, ignored");
 		}
 	}
 	
@@ -72,15 +88,11 @@
 				if(c != null) ret = c.get();
 			} catch (Exception e) {
 				// catch exceptions
-				if (mContext != null) {
-					// Logging needs the preferences for this list id, so it happens only when a
-					// context was supplied.
-					ZTPreferences prefs = ZTPreferences.getPreferences(mContext, id);
-			    	QuaviZo logger = Util.getLogger(mContext, prefs, "ContactLists");
-			    	logger.fatalError(id + ";exception on get(listId)", e);
-				}
-			}
-
+				logError(id, "exception on get(listId)", e);
+			}
+
+		} else {
+			Log.d(TAG, id + ";get found no cached list");
 		}
 		
 		return ret;
@@ -94,15 +106,56 @@
 			// The stored list is emptied before the entry is deleted, so a caller still holding
 			// the list from get sees it as empty.
 			ContactItems contactItem = mItems.get(id);
-			if ( contactItem != null ) contactItem.clear();
+			int cleared = 0;
+			if ( contactItem != null ) {
+				cleared = contactItem.get().size();
+				contactItem.clear();
+			}
 			mItems.delete(id);
-			
+			Log.d(TAG, id + ";cleared list of " + cleared + " contacts, " + mItems.size() + " lists left");
+			
+		} else {
+			Log.d(TAG, id + ";clear found no cached list");
 		}
 		
 	}	
 	
 	public int size(){
 		return mItems.size();
+	}
+	
+	/**
+	 * Returns a one-line summary of the cached lists for logs, in the form "2 lists: 3=5, 7=0"
+	 * where each pair is a list id and its number of contacts.
+	 */
+	public String describe(){
+		if (mItems == null) return "no lists";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(mItems.size()).append(mItems.size() == 1 ? " list" : " lists");
+		for (int i = 0; i < mItems.size(); i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			ContactItems items = mItems.valueAt(i);
+			sb.append(mItems.keyAt(i)).append('=');
+			sb.append(items != null ? String.valueOf(items.get().size()) : "null");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs through the list preferences when a context is known, otherwise to the platform log
+	 * together with a summary of the cache, so no error is lost.
+	 */
+	private void logError(int id, String message, Exception e){
+		if (mContext != null) {
+			// Logging needs the preferences for this list id, so it happens only when a
+			// context was supplied.
+			ZTPreferences prefs = ZTPreferences.getPreferences(mContext, id);
+	    	QuaviZo logger = Util.getLogger(mContext, prefs, "ContactLists");
+	    	logger.fatalError(id + ";" + message, e);
+		} else {
+			Log.e(TAG, id + ";" + message + " (" + describe() + ")", e);
+		}
 	}
 
 
